Image loading is set up the same way on every device. Decoded bitmaps are always capped at 480x800, and the loader always runs two threads, whatever the screen or heap. On high-resolution screens this gives soft, upscaled images, and on small screens it holds more pixels than can be shown. The application also ignores the system's memory-pressure callbacks, so cached bitmaps stay in memory while the process is being asked to shrink. Setup should adapt the image cap and loader threads to the device, and should release in-memory images when the system signals memory pressure.

The application class sets up image loading in `initImageLoad`. It first prepares the file manager and the local bitmap task. It then builds one `ImageLoaderConfiguration` with fixed numbers: `memoryCacheExtraOptions(480, 800)`, `threadPoolSize(2)`, a weak memory cache and an unlimited disk cache. The comment above the builder repeats those constants. Nothing in the class reads the screen size or the heap size, so every device gets this one profile.

That profile is a poor fit at both ends. On a 720x1280 phone, every image shown through `bgOps` is decoded to at most 480x800 and then stretched to fill the view. Those options are used widely by adapters, fragments and detail activities, so the softness shows across the app. On a 320x480 device with a small heap, the same cap keeps bitmaps larger than the screen can show, which wastes memory on the devices that have least of it. The thread count has the same problem: it is low for a roomy device and fine for a cramped one.

The second gap is memory pressure. The class overrides `onCreate` and `onTerminate` but not `onLowMemory` or `onTrimMemory`. When the system asks the process to give memory back, the image loader's memory cache stays as it is. The cache is a `WeakMemoryCache`, so garbage collection can reclaim bitmaps eventually, but only when they are no longer referenced. It never happens on the system's signal. The disk cache already holds every loaded image, so dropping the in-memory copies only costs a re-decode later.

My plan has two parts. First, the decode cap follows the screen, and it is clamped to the old 480x800 on small-heap devices. Second, the thread count depends on the heap: two threads on small-heap devices, three otherwise. To classify a device I use `ActivityManager.getMemoryClass()`, with a threshold of 32 MB held in a private constant. That call has been available for a long time and needs no new permission. I also move the 480x800 values into private constants, so the clamp and the fallback share one definition instead of repeating literals.

I read the screen from `getResources().getDisplayMetrics()`. The application may start while the device is in landscape, so I take the smaller dimension as the width and the larger as the height. That keeps the cap in portrait form, like the current 480x800, so starting the app in landscape does not give a different profile. If the metrics report zero or a negative size, which can happen in some headless or test environments, I fall back to 480x800 so the builder never gets a useless bound. If `getSystemService` returns null for the activity manager, I treat the device as small-heap. That is the conservative choice, and it matches today's behaviour.

For memory pressure I override `onLowMemory` to clear the image loader's memory cache. I also override `onTrimMemory` and clear it at `TRIM_MEMORY_RUNNING_LOW`, at `TRIM_MEMORY_RUNNING_CRITICAL`, and at any level from `TRIM_MEMORY_BACKGROUND` upward. I leave it alone at `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE`. Clearing on UI_HIDDEN would throw away decoded images every time the user switches apps briefly. Clearing at the moderate running level gives up a lot of smoothness for little gain. Both overrides call `super` first, so whatever `BaseApplication` or the framework does in those callbacks still runs.

One edge case matters here. UIL's `clearMemoryCache` checks that the loader has been configured and throws if it has not. A trim callback is unlikely to arrive before `onCreate` finishes, but a subclass such as the test application might drive these callbacks directly. So the clear goes through a small private helper that checks `ImageLoader.getInstance().isInited()` first. I do not touch `BitmaoLocalLoadTask`. It may hold its own bitmaps, but the only call this class makes on it is `init`, and I will not guess at any other method it has.

I considered other approaches. One is to replace `WeakMemoryCache` with a size-bounded LRU cache sized from the memory class. That changes how long bitmaps live for every caller, and it is a bigger behavioural shift than the problem calls for. The weak cache already yields under GC, and trimming on signal covers the rest. Another is to switch `bigOps` to RGB_565 on small-heap devices. Those options are built in a static initializer, before any context exists, and their bitmap configs are the documented difference between the two sets, so I leave both as they are. A third is to pause the loader on UI_HIDDEN. There is no matching resume point in this class, so that would risk images that never load.

Here is what the new lines give for a few example devices. A 720x1280 device with a memory class of 128 currently decodes at most 480x800 on two threads. It will decode at most 720x1280 on three threads. The same device started in landscape reports 1280x720 and ends up with the identical 720x1280 cap. A 320x480 device with a memory class of 24 currently gets a 480x800 cap. It will get 320x480, since the clamp only lowers values, and it stays on two threads. A 480x854 device with a memory class of 32 counts as small-heap, because the test is less than or equal. It gets min(480, 480) by min(854, 800), which is 480x800, exactly as today.

Several things remain unchanged. `initImageLoad` is public and keeps its signature, and it still calls `FileUtils.initFileManage` first, because the disk cache directory depends on it. The thread priority, the multiple-sizes rule, the disk cache, the file name generator, the weak cache and the LIFO order all stay as they are. `bgOps` and `bigOps` are untouched, so every `displayImage` call keeps its options. `exit`, `onTerminate` and the `onCreate` order do not change, so `app`, `spUtil`, `http` and `db` are set exactly when they are now.

Two comments need updating, because their current wording would become false. The comment above the builder says the cap is 480x800 and the loader runs two threads. The class header describes what `onCreate` sets up and should now also say that image memory use adapts to the device and is released under pressure. The new imports are `ActivityManager`, `ComponentCallbacks2`, `Context` and `DisplayMetrics`, all framework classes.

A Robolectric test should pin down the trimming thresholds. It can load an image so the memory cache is non-empty, then call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and check that the cache is still populated. After `onTrimMemory(TRIM_MEMORY_COMPLETE)`, and separately after `onLowMemory()`, the cache should be empty. A second test should set the shadow display metrics to landscape and to a zero size, and check that the configured maximum image size comes out as the normalised portrait size and as 480x800 respectively.

@@ -4,13 +4,19 @@
  * preferences and configures image loading. Other code reads these statics, so they are valid only
  * after onCreate has run; getVersion, for instance, reads app, which is null until then. The two
  * static display option sets differ only in bitmap config: RGB_565 uses two bytes per pixel with
- * no alpha, while ARGB_8888 uses four and keeps alpha.
+ * no alpha, while ARGB_8888 uses four and keeps alpha. Image memory use follows the device: the
+ * in-memory decode cap and loader thread count depend on screen size and heap class, and the
+ * in-memory image cache is dropped when the system reports memory pressure.
  */
 package com.sellero.rjwhmaster;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import net.tsz.afinal.FinalDb;
 
@@ -43,6 +49,12 @@
 	public static DisplayImageOptions bgOps;
 	public static DisplayImageOptions bigOps;
 
+	// Heap size in MB (ActivityManager.getMemoryClass) at or below which image loading runs lean.
+	private static final int LOW_MEMORY_CLASS_MB = 32;
+	// In-memory decode cap on small-heap devices, also used when the screen size is unknown.
+	private static final int LOW_MEMORY_MAX_WIDTH = 480;
+	private static final int LOW_MEMORY_MAX_HEIGHT = 800;
+
 	static {
 		bgOps = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.rjwh_default_bg_pic)
@@ -74,18 +86,47 @@
 		FileUtils.initFileManage(this);
 		BitmaoLocalLoadTask.getInstance().init(this, 
 				BitmapFactory.decodeResource(getResources(),R.drawable.rjwh_default_bg_pic));
-		// Caps decoded bitmaps at 480x800 in memory and runs two low-priority threads. LIFO loads
-		// the most recently requested image first, and the weak memory cache lets garbage
-		// collection reclaim bitmaps.
+		// Caps decoded bitmaps in memory at the portrait screen size (never above 480x800 on
+		// small-heap devices) and runs low-priority threads, two on small-heap devices and three
+		// otherwise. LIFO loads the most recently requested image first, and the weak memory cache
+		// lets garbage collection reclaim bitmaps.
+		int[] memorySize = getImageMemorySize();
 		ImageLoaderConfiguration conf = new ImageLoaderConfiguration.Builder(this)
-				.memoryCacheExtraOptions(480, 800)
+				.memoryCacheExtraOptions(memorySize[0], memorySize[1])
 				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory().threadPoolSize(2)
+				.denyCacheImageMultipleSizesInMemory().threadPoolSize(isLowMemoryDevice() ? 2 : 3)
 				.diskCache(new UnlimitedDiskCache(new File(FileUtils.getStorageImageDirectory())))
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.memoryCache(new WeakMemoryCache())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(conf);
+	}
+
+	// Largest width and height a decoded bitmap keeps in memory, in portrait orientation.
+	private int[] getImageMemorySize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (width <= 0 || height <= 0) {
+			return new int[] { LOW_MEMORY_MAX_WIDTH, LOW_MEMORY_MAX_HEIGHT };
+		}
+		if (isLowMemoryDevice()) {
+			width = Math.min(width, LOW_MEMORY_MAX_WIDTH);
+			height = Math.min(height, LOW_MEMORY_MAX_HEIGHT);
+		}
+		return new int[] { width, height };
+	}
+
+	private boolean isLowMemoryDevice() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		return am == null || am.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+	}
+
+	private void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	@Override
@@ -115,4 +156,22 @@
 		exit();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Images stay in the disk cache, so dropping the memory copies only costs decoding time.
+		// A briefly hidden UI keeps them so returning to the app stays smooth.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearImageMemoryCache();
+		}
+	}
+
 }
